When hashing the files of a torrent, the progress listener hears something only once a whole file is done. For a torrent made of one large file, that means a single report at the very end, so whoever watches the progress sees nothing move for the whole run and may take it for stuck. The listener should also be told at sensible intervals while a file is still being hashed, without being flooded on very large torrents. The report at the end of each file must remain, small torrents should report as they do today, and the hashes must not change.

The byte count is already kept at a fine grain: `done` grows by `n` each time a chunk goes into the digest. What is coarse is the telling. The only call to `progress.hashed` stands after the `finally` that closes the file, so it runs once per file, whatever the file's size. A torrent of many small files gets a lively count, while a torrent of one big file gets exactly one call, with `done` equal to `total`, when there is nothing left to wait for.

The obvious remedy is to call the listener right where `done` grows. I don't want that unthrottled. The buffer holds 8192 bytes, so a 4 GiB file would mean at least 524288 calls, and a listener that probably ends up refreshing something on screen should not have to defend itself against that. Reporting at each finished piece looks natural as well, since the loop knows when `inPiece` reaches `pieceLength`, but then the rate depends on the piece length: tiny pieces flood the listener and huge ones leave it waiting. Tying the interval to the total size gives an even rhythm for any piece length.

So I take a step of one two-hundredth of the total, but never less than 1 MiB. The first half bounds the reports made inside files to 200 over a whole run, which is finer than a percentage needs. The second half keeps small torrents quiet: below 1 MiB in total, no step can fill up, and the listener hears only the ends of files, as now. The bookkeeping needs the listener, the total, the running count, the count last told and the step, and I would rather not spread those over a method that already juggles several counters. A small private `Meter` holds them, and `hash` only says how much was just hashed and when a file is finished.

Take a single file of 4294967296 bytes. Today the listener gets one call, `hashed(4294967296, 4294967296)`. With the step, 4294967296 / 200 gives 21474836. If every read fills the buffer, the count passes that after 2622 chunks, so the first call is `hashed(21479424, 4294967296)`. It goes on at that spacing for 199 calls within the file, and the closing call with the full count makes 200. Now take two files of 70 and 60 bytes. The step is 1048576, which 130 bytes never reach, so the calls are `(70, 130)` and `(130, 130)` both before and after.

The end of a file needs some care. If a step happens to fill on the last chunk of a file, a report from inside the loop would be followed at once by the end-of-file report with the same count. I pass `left == 0` along so that the inner report is skipped there and the closing one speaks alone. The closing report also resets the count last told, so the next step is measured from it. An empty file still gets its report, because that call does not depend on any bytes having been counted. Shorter reads than the buffer allows only shift where a report falls, since the comparison is on the count itself.

The digest is not affected: the meter sees only lengths, and the output is written under the same conditions. `TorrentBuilder` hands its caller's listener straight through, so that caller will now hear more often; the `Progress` interface keeps its one method, so existing implementations still compile. Other callers pass null, and the meter keeps counting then but tells nobody. I widen the comment on the interface, because implementers should know that calls now arrive in the middle of a file.

A test should pin a single file of several MiB giving more than one report, with counts that strictly rise and end at the total. It should also pin the 70 and 60 byte pair giving exactly its two reports, a file whose last chunk fills a step giving no repeated count, and hashes that are equal with and without a listener.

@@ -12,12 +12,48 @@
  * boundaries; the last one may be short). A missing file counts as that many zero bytes.
  */
 public final class PieceHasher {
-    /** Told how many bytes of the whole (total) have been hashed. */
+    /**
+     * Told how many bytes of the whole (total) have been hashed: at the end of each file, and now and
+     * then within a large one.
+     */
     public interface Progress {
         void hashed(long bytes, long total);
     }
 
+    /** The most reports made within files, over the whole run. */
+    private static final int MAX_STEPS = 200;
+    /** The fewest bytes between a report and the next one within a file. */
+    private static final long MIN_STEP = 1L << 20;
+
     private PieceHasher() { }
+
+    /** Counts the hashed bytes and tells the listener, if there is one, without flooding it. */
+    private static final class Meter {
+        private final Progress progress;
+        private final long total, step;
+        private long done, told;
+
+        Meter(Progress progress, long total) {
+            this.progress = progress;
+            this.total = total;
+            this.step = Math.max(MIN_STEP, total / MAX_STEPS);
+        }
+
+        /** Adds bytes just hashed. The last ones of a file are left for fileDone to tell. */
+        void add(int bytes, boolean last) {
+            done += bytes;
+            if (!last && done - told >= step) tell();
+        }
+
+        void fileDone() {
+            tell();
+        }
+
+        private void tell() {
+            told = done;
+            if (progress != null) progress.hashed(done, total);
+        }
+    }
 
     public static byte[] hash(List<File> files, List<Long> sizes, int pieceLength, Progress progress) throws IOException {
         MessageDigest sha1;
@@ -28,8 +64,9 @@
         }
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
-        long inPiece = 0, done = 0, total = 0;
+        long inPiece = 0, total = 0;
         for (long size : sizes) total += size;
+        Meter meter = new Meter(progress, total);
         for (int i = 0; i < files.size(); i++) {
             long left = sizes.get(i);
             InputStream in = files.get(i).exists() ? new FileInputStream(files.get(i)) : null;
@@ -48,7 +85,7 @@
                     sha1.update(buffer, 0, n);
                     left -= n;
                     inPiece += n;
-                    done += n;
+                    meter.add(n, left == 0);
                     if (inPiece == pieceLength) {
                         out.writeBytes(sha1.digest());
                         inPiece = 0;
@@ -57,7 +94,7 @@
             } finally {
                 if (in != null) in.close();
             }
-            if (progress != null) progress.hashed(done, total);
+            meter.fileDone();
         }
         if (inPiece > 0) out.writeBytes(sha1.digest());
         return out.toByteArray();
